The insertion-ordered long-keyed map can only take entries off the front, and only by consuming them. A caller cannot drop one specific key, ask whether a key is present, or peek at the oldest or newest entry without enumerating a full copy of the map. It also cannot take back the newest entry. Callers that keep an ordered cache or a queue of records end up working around this. They want to read and remove at both ends, remove any key wherever it stands, and check membership and emptiness. All of this must stay thread-safe and must not disturb the existing order.

The class wraps a LinkedHashMap in insertion order behind synchronized methods. It has one override, removeEldestEntry, which drops the oldest entry once the size passes max. Apart from eviction through removeEldestEntry, the only removal paths are clear and removeFirst. removeFirst takes the first value from the values iterator and removes it through the iterator, returning null when the map is empty. There is no remove by key. That is odd for a map, and it is a gap for any caller that needs to invalidate a single entry.

Reading is just as narrow. get looks up one key. keys() and values() hand out enumerations over a copy taken at the call. The only way to learn which key is oldest or newest today is to copy the whole key set and walk it. A caller that then wants to act on that key has to take the lock a second time. In between, another thread may already have changed the map.

The wanted feature is deque-style access to both ends of the ordered map, plus the basic membership operations. Concretely, I want isEmpty and containsKey next to size and get. I want removeLast next to removeFirst, and remove(long key) for arbitrary removal. I also want getFirstKey, getLastKey, getFirstValue and getLastValue for peeking. Each runs under the object's monitor, like every other accessor, so the answer is consistent with the map at that instant.

The map is a plain LinkedHashMap with no access-order flag, so get does not move entries. The new readers therefore leave the order untouched. That matters because DumpTextCache relies on putLast to move a key to the end and on removeFirst to evict from the front. Peeking must not change which entry counts as oldest.

The first end is cheap: the first element of keySet or values is the oldest entry. The last end is harder, because on the Java level this code targets LinkedHashMap offers no reverse iterator and no tail accessor. I considered keeping a separately tracked last key, updated in put, putLast, intern, sort and the removal paths. That spreads bookkeeping over every mutator. It is also easy to get wrong when removeEldestEntry or removeLast empties or shortens the map. A small private helper that walks the key set and returns the last key is linear. It is also obviously correct, and the tail operations are not on any hot path I know of. I go with the walk. All tail operations share the helper, and it is only called after an emptiness check.

Empty maps need a decision for each method. removeFirst already returns null when empty, so removeLast, getFirstValue and getLastValue do the same, which matches the existing convention. Keys are primitive longs, and 0 is a perfectly valid key. Returning 0 for an empty map would be ambiguous, so getFirstKey and getLastKey throw NoSuchElementException, as the standard Deque and SortedMap do. That needs the java.util.NoSuchElementException import. Callers that want to avoid the exception can test isEmpty first, which is one reason isEmpty belongs in the change.

There is an ambiguity for null values. intern stores whatever create returns, and the base create returns null. So a map can hold a key mapped to null, and removeLast, getFirstValue and getLastValue then return null for a non-empty map. removeFirst already has exactly this property, so I keep it consistent and document the null result as "null when empty" only in the same loose sense. containsKey is the precise way to tell an absent key from a null-valued one, which is another argument for adding it rather than telling callers to compare get against null.

remove(long key) delegates straight to map.remove with the boxed key and returns the previous value, or null when the key was absent. Removal never calls removeEldestEntry, so the max limit plays no part there. removeLast finds the last key through the helper and removes it the same way.

For an example, take an empty map and put 1 "a", 2 "b", 3 "c", then putLast(2, "B"). The order is now 1, 3, 2. getFirstKey gives 1 and getLastKey gives 2. getLastValue gives "B", and removeLast returns "B", leaving 1, 3. Then remove(3) returns "c" and leaves only 1. containsKey(3) is false and isEmpty is false. Under the present code the same caller could only read keys() into a copy and then removeFirst, which would take "a" from the front. Nothing could remove 2 or 3 without first removing everything before them.

The second example is the empty case. On a fresh map, getFirstValue, getLastValue and removeLast return null, isEmpty is true, and getFirstKey throws NoSuchElementException. With max set to 2, putting 1, 2, 3 evicts 1 as before. getFirstKey is then 2, confirming that the peek sees what removeEldestEntry left behind.

Nothing existing changes behaviour. put, putLast, removeFirst, intern, sort, sortOut, keys and values keep their code, so every current caller compiles and gets the same results. The class comment describes the map only as dropping the oldest entry and enumerating copies. I extend it to say that both ends can be read and removed, and that reading does not reorder.

A test should pin down these cases. It should check the order-sensitive results after putLast, as in the first example. It should show that getFirstValue and getLastValue do not alter the order, by peeking and then checking removeFirst. It should cover removeLast and remove on absent keys returning null, getFirstKey and getLastKey throwing on an empty map, and containsKey being true for a key interned with a null value.

@@ -8,10 +8,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Thread-safe long-keyed map in insertion order; past max the oldest entry is dropped (no limit
- * when max is 0). keys() and values() enumerate a copy taken at the call.
+ * when max is 0). keys() and values() enumerate a copy taken at the call. Both ends can be read
+ * and removed, and any key can be removed wherever it stands; reading never changes the order.
  */
 public class LongKeyLinkedMap<V> {
 	private int max;
@@ -48,8 +50,17 @@
 		return map.size();
 	}
 
+	public synchronized boolean isEmpty() {
+		return map.isEmpty();
+	}
+
 	public synchronized V get(long key) {
 		return map.get(key);
+	}
+
+	/** True when key is present, also when it maps to null. */
+	public synchronized boolean containsKey(long key) {
+		return map.containsKey(key);
 	}
 
 	/** Keeps the place of a key already present. */
@@ -72,6 +83,18 @@
 		V v = it.next();
 		it.remove();
 		return v;
+	}
+
+	/** Removes and returns the newest value, null when empty. */
+	public synchronized V removeLast() {
+		if (map.isEmpty())
+			return null;
+		return map.remove(lastKey0());
+	}
+
+	/** Removes key wherever it stands. Returns its value, null when absent. */
+	public synchronized V remove(long key) {
+		return map.remove(key);
 	}
 
 	public synchronized void clear() {
@@ -117,4 +140,39 @@
 	public synchronized Enumeration<V> values() {
 		return Collections.enumeration(new ArrayList<V>(map.values()));
 	}
+
+	/** The key of the oldest entry; throws NoSuchElementException when empty. */
+	public synchronized long getFirstKey() {
+		if (map.isEmpty())
+			throw new NoSuchElementException();
+		return map.keySet().iterator().next();
+	}
+
+	/** The key of the newest entry; throws NoSuchElementException when empty. */
+	public synchronized long getLastKey() {
+		if (map.isEmpty())
+			throw new NoSuchElementException();
+		return lastKey0();
+	}
+
+	/** The oldest value without removing it, null when empty. */
+	public synchronized V getFirstValue() {
+		Iterator<V> it = map.values().iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	/** The newest value without removing it, null when empty. */
+	public synchronized V getLastValue() {
+		if (map.isEmpty())
+			return null;
+		return map.get(lastKey0());
+	}
+
+	/** Walks to the last key; the caller holds the lock and has checked the map is not empty. */
+	private long lastKey0() {
+		long last = 0;
+		for (Long k : map.keySet())
+			last = k;
+		return last;
+	}
 }
